The entry list tests leave several of the screen's duties unchecked. Only the older entry's row is ever tapped, so nobody checks that a tap uses the position and link of the row it lands on, or that a tap starts only one screen. The refresh test stops once the first refresh ends, so a header that never accepts a second pull would pass. The list is shown to follow inserts, but not deletes made through the content resolver. These tests should cover all three, so that the list screen cannot quietly regress in any of them.

The test class drives the entry list under Robolectric and currently has three cases. The first pulls the header, lets go below and above the threshold, checks the labels and scroll positions, and sends REFRESH_DONE from a worker thread. The second inserts two entries and taps row 1 once under each LinkAction. The third checks the markup-stripped title, that a second insert appears after the main looper idles, and the about dialog. Each case stops short of something the screen has to get right.

Start with the row tap. Every tap in rowTapActsByLinkAction goes to row 1, and the expected values are the literal 1 and "http://a.test/old". A list screen that always opened the reader at position 1, or always viewed the older link, would pass. The comment there also just asserts that the older entry "is expected at row 1", so rows are newest first. That ordering is the whole reason the literal 1 is right, yet no line checks it. If the order flipped, the test would still tap row 1 and check the older link. It would then fail with a confusing message, or pass for the wrong reason if a second bug hid the first.

I want both rows tapped under every setting, with the expected position and link coming from the row being tapped. The obvious way is to pull the LinkAction loop into a private helper that takes the activity, the list, a row and the link that row should hold. rowTapActsByLinkAction then calls it for row 1 with the old link and for row 0 with the new one. That keeps the existing checks exactly: the browser action still has to give ACTION_VIEW with the parsed link, and every other action still has to name RSSClassicContentActivity with EXTRA_POSITION and EXTRA_DISPLAY_OPTIONS. The only thing that changes is where the row and link come from. Copying the loop a second time would also work, but it would be about twenty identical lines that drift apart at the first change.

Inside the helper I also want to know that a tap starts one activity and no more. After taking the started intent with getNextStartedActivity, a second call has to return null. A click handler that starts both the browser and the reader, or starts the reader twice, fails that check and no longer slips past because the test only looked at the first intent in the queue. I also read the titles of rows 0 and 1 before any tap and require "New" and "Old". The newest-first assumption then becomes an assertion instead of a comment, and I rewrite the comment to match.

Reading a row's title is what listsEntriesFollowsNewRowsAndShowsAbout already does inline, with getChildAt, findViewById on R.id.entry_title, a cast and toString. Since I now need it in three places, a small static titleAt helper for that expression is justified. The existing "First" check goes through it too, with the same value expected, so nothing there gets looser.

The pull test ends after REFRESH_DONE, checking that the label is "Pull to refresh…" and the scroll is back at h. The test already proves that a pull during loading starts nothing. The mirror case is missing. A header that stayed stuck in its refreshing state internally, while resetting its label and scroll, would pass today and still block every later refresh. So after the last settle I pull 2h+10 again and release at 60+2h+10, as the earlier successful pull did. I expect the label to read "Loading…", the next started service to be RssService, and the intent to carry a receiver under EXTRA_RECEIVER. Then getNextStartedService must return null, so the release started exactly one service.

For concrete values: with the present lines, a header whose refreshing flag survives REFRESH_DONE leaves the test green, because the final checks only look at the label and getScrollY. With the new lines, the same header makes the second release return null from getNextStartedService, and the assertEquals on the component name throws a NullPointerException inside the test. That counts as a failure. Under a correct header, the second release returns a fresh intent whose component class name is RssService's, just like the first.

The third gap is deletion. The class comment says the list follows inserts made through the content resolver, and the third case shows that for one insert. An RSS list also loses entries: cleanup of old items probably deletes through the same provider. A screen whose cursor only refreshes on inserts, for instance because the provider notifies on insert but not on delete, would pass everything here. I add a case that inserts "Kept" (older, link http://a.test/1) and "Dropped" (newer, link http://a.test/2), opens the screen and checks that the count is 2 and row 0 is "Dropped". It then deletes by link through the resolver and runs the main looper's queued work, as the existing insert check does.

How do I check which row survives? Reading getChildAt after a data change depends on a layout pass that idling the looper may not run, and the existing insert check avoids that too. It only compares getCount. So before deleting I record list.getItemIdAtPosition(1), the id of "Kept", and after the delete I require that getItemIdAtPosition(0) equals it. That goes through the adapter and needs no layout. After deleting the second link the count has to be 0, so the last row going away is covered as well as one of two.

The deletes go through a private delete helper next to insert. It calls delete on the content resolver with EntriesContract.CONTENT_URI, the selection "link = ?" and the link as its one argument, and returns the count. The "link" column is the one insert already writes. I assert that each delete returns 1, which also checks that the provider counts what it removes. The provider probably supports deletes on its directory URI with a selection; that is the usual shape, but it still has to be checked when the test first runs. If it only accepted item URIs, the helper would have to use the Uri that insert returns instead.

An alternative for the delete case was to go through the screen itself, but the screen has no delete action that the tests know of. The point is that the list follows the provider, which is exactly what the insert check already tests from the resolver side. Using the resolver keeps both checks symmetric and keeps entries written and removed the way the class comment describes.

Edge cases: the new taps run on an activity that has already taken intents from the row-1 loop. Because the helper drains the started-activity queue after every tap, row 0 starts from an empty queue, and a leftover intent cannot be mistaken for row 0's. The second refresh pull reuses the pull and touch helpers with the same offsets as before. Its release point is past the threshold by the same margin, so it doesn't depend on a new number. In the delete case the entry to be deleted is given the newer date on purpose. That way newest-first puts the entry to be deleted at row 0, and the survivor has to move up.

No production code changes, and no existing assertion is removed or weakened. The header comment needs updating so it mentions that taps on either row are checked, that a second refresh can start once one ends, and that the list follows deletes as well as inserts.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry list screen under Robolectric. It checks the pull-to-refresh header's labels and
- * scroll positions, the start of RssService, and the result the service sends back from a worker
- * thread. It also checks what a row tap starts for each LinkAction setting, that the list follows
- * inserts made through the content resolver, and the about dialog. Entries are written through the
+ * scroll positions, the start of RssService, the result the service sends back from a worker
+ * thread, and that a new refresh can start once one has ended. It also checks what a tap on either
+ * row starts for each LinkAction setting, that the list follows inserts and deletes made through
+ * the content resolver, and the about dialog. Entries are written and removed through the
  * provider, so the screen reads them the way it would outside the test.
  */
 package com.mivorio.dev133664.app336185;
@@ -96,33 +97,29 @@
         settle();
         assertEquals("Pull to refresh…", label.getText().toString());
         assertEquals(h, p.getScrollY());
+
+        // Once the refresh has ended, a new pull past the threshold starts exactly one more refresh.
+        pull(p, 2 * h + 10);
+        touch(p, MotionEvent.ACTION_UP, 60 + 2 * h + 10);
+        assertEquals("Loading…", label.getText().toString());
+        final Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(RssService.class.getName(), again.getComponent().getClassName());
+        assertNotNull(again.getParcelableExtra(RssService.EXTRA_RECEIVER));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void rowTapActsByLinkAction() {
-        // The older entry is expected at row 1, so rows are listed newest first.
         insert("Old", "2024-01-01 10:00:00", "http://a.test/old");
         insert("New", "2024-01-02 10:00:00", "http://a.test/new");
         final RSSListActivity a = Robolectric.buildActivity(RSSListActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(android.R.id.list);
-        for (final LinkAction action : LinkAction.values()) {
-            // The setting is the enum's ordinal under "link_action", written with commit so it is
-            // in place before the tap.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("link_action", action.ordinal()).commit();
-            // Taps row 1, the "Old" entry, with its adapter id.
-            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-            final Intent started = shadowOf(a).getNextStartedActivity();
-            // Only the browser action views the link directly. Each other action opens the reader
-            // at position 1 and passes its own ordinal.
-            if (action == LinkAction.OPEN_LINK_IN_BROWSER) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(Uri.parse("http://a.test/old"), started.getData());
-            } else {
-                assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(1, started.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
-                assertEquals(action.ordinal(), started.getIntExtra(RSSClassicContentActivity.EXTRA_DISPLAY_OPTIONS, -1));
-            }
-        }
+        // Rows are listed newest first: the newer entry at row 0, the older one at row 1.
+        assertEquals("New", titleAt(list, 0));
+        assertEquals("Old", titleAt(list, 1));
+        // Each row is tapped under every setting, so position and link follow the tapped row.
+        tapUnderEachAction(a, list, 1, "http://a.test/old");
+        tapUnderEachAction(a, list, 0, "http://a.test/new");
     }
 
     @Test
@@ -132,7 +129,7 @@
         final RSSListActivity a = Robolectric.buildActivity(RSSListActivity.class).setup().get();
         assertEquals("RSS Reader", a.getSupportActionBar().getTitle());
         final ListView list = (ListView) a.findViewById(android.R.id.list);
-        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+        assertEquals("First", titleAt(list, 0));
 
         insert("Second", "2024-01-03 10:00:00", "http://a.test/2");
         // Running the queued main-thread work is enough for the second insert to appear without
@@ -146,6 +143,29 @@
         assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(a.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void listDropsRowsDeletedThroughResolver() {
+        // The entry to be deleted is the newer one, so it sits at row 0 and the survivor moves up.
+        insert("Kept", "2024-01-01 10:00:00", "http://a.test/1");
+        insert("Dropped", "2024-01-02 10:00:00", "http://a.test/2");
+        final RSSListActivity a = Robolectric.buildActivity(RSSListActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("Dropped", titleAt(list, 0));
+        final long keptId = list.getItemIdAtPosition(1);
+
+        // As with inserts, running the queued main-thread work is enough for the list to follow.
+        assertEquals(1, delete("http://a.test/2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals(keptId, list.getItemIdAtPosition(0));
+
+        // Removing the last entry leaves the list empty.
+        assertEquals(1, delete("http://a.test/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -160,6 +180,43 @@
         app.getContentResolver().insert(EntriesContract.CONTENT_URI, v);
     }
 
+    /** Deletes through the content resolver every entry with the given link; returns the count. */
+    private int delete(final String link) {
+        return app.getContentResolver().delete(EntriesContract.CONTENT_URI, "link = ?", new String[] {link});
+    }
+
+    /** The text of the title view in the given on-screen row. */
+    private static String titleAt(final ListView list, final int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.entry_title)).getText().toString();
+    }
+
+    /**
+     * Taps the given row once under each LinkAction setting and checks what each tap starts: the
+     * browser on the row's link, or the reader at the row's position with the action's ordinal.
+     */
+    private void tapUnderEachAction(final RSSListActivity a, final ListView list, final int row, final String link) {
+        for (final LinkAction action : LinkAction.values()) {
+            // The setting is the enum's ordinal under "link_action", written with commit so it is
+            // in place before the tap.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("link_action", action.ordinal()).commit();
+            // Taps the row with its adapter id.
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            final Intent started = shadowOf(a).getNextStartedActivity();
+            // Only the browser action views the link directly. Each other action opens the reader
+            // at the tapped position and passes its own ordinal.
+            if (action == LinkAction.OPEN_LINK_IN_BROWSER) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(Uri.parse(link), started.getData());
+            } else {
+                assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(row, started.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+                assertEquals(action.ordinal(), started.getIntExtra(RSSClassicContentActivity.EXTRA_DISPLAY_OPTIONS, -1));
+            }
+            // One tap starts one screen and nothing more.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /** Down, a move past the touch slop that starts the drag, then a move by dy more. */
     private static void pull(final PullToRefreshListView p, final int dy) {
         touch(p, MotionEvent.ACTION_DOWN, 10);
